Calling trigger2ReportHealth with false does nothing at all, so callers cannot ask for a report that happens later. Today a caller either uploads immediately or not at all. A caller that has just queued a few small increments has no way to say "report these soon, together with whatever else arrives". The false case should schedule one deferred report. Further false calls should join it rather than stack up, and a true call should still report at once and make the waiting deferred report unnecessary. Stopping the manager should also drop a deferred report that is not yet due.

Right now trigger2ReportHealth checks `now && reportHandler != null` and posts `this::reportHealth` only when both hold. The boolean parameter therefore has only one useful value. Its comment states plainly that a false argument does nothing. The parameter's name suggests a second mode, reporting later, but that mode was never built. A caller that wants to batch several small increments into one upload has to track time itself or fire a true report for every change. Each of those reports is a full HTTP round trip carrying one CommitReq.

I want false to mean "make sure a report happens within a fixed delay". The manager already owns a HandlerThread and a Handler on its looper, so `postDelayed` is the natural tool. No timer or extra thread is needed. I add a constant, DEFERRED_REPORT_DELAY_MS, set to ten minutes. That value is my choice. Ten minutes is short enough that data still reaches the server the same session and long enough to gather a burst of increments.

The deferred report must not multiply. If every false call posted its own delayed runnable, ten quick calls would give ten uploads ten minutes later, which defeats the point. I keep a boolean, deferredReportPending, guarded by the instance lock that trigger2ReportHealth and unRegisterAllBroadcastReceiver already hold. A false call posts only when no deferred report is waiting. The delayed work is a single Runnable field, deferredReport. It clears the flag under the lock and then calls reportHealth. Because it is one object, `removeCallbacks` can cancel it. I use the flag instead of asking the Handler whether the runnable is queued, because that query does not exist on older platform levels.

A true call still posts `this::reportHealth` right away. It also cancels a waiting deferred report and clears the flag. The immediate report takes its lastId bound when it runs, so it already covers every row queued before the trigger. A second upload a few minutes later would only resend what is left and cost a connection. There is a race: removeCallbacks may come too late because the deferred runnable has already started. In that case two reports run one after another on the single report thread. The second sees only rows the first did not delete, so no row the first deleted is uploaded twice.

Stopping needs care. quitSafely delivers messages that are already due and drops those whose time lies in the future. So a deferred report that has not yet come due is discarded when unRegisterAllBroadcastReceiver runs. I reset the flag there too. A later init then starts a fresh thread, and a false call on it can schedule again instead of believing a report is still pending. I extend the comment beside quitSafely to say this, so it stays true. Before init or after stopping, reportHandler is null, and both modes still do nothing, as the method comment already says for calls made then.

Here are two examples. Today, calling trigger2ReportHealth(false) three times within a minute posts nothing, and the rows wait until someone passes true. With the change, the first call posts deferredReport with a delay of 600000 milliseconds and sets the flag. The other two see the flag and return, so exactly one report runs about ten minutes after the first call. In the second example, a false call is followed two minutes later by a true call. Today only the true call posts anything. With the change the true call removes the deferred runnable, clears the flag and posts an immediate report, so again exactly one upload happens.

The only existing caller of trigger2ReportHealth passes true, so its behaviour is unchanged: it still gets an immediate report. The class comment at the top and the method comment both describe the old one-mode behaviour, and I update them to describe both modes and the dropping of a deferred report on stop.

A test should pin down several things with a controllable looper: repeated false calls produce exactly one report after the delay, and nothing before it. A true call after a false one produces one report at once and none when the delay later expires. Stopping before the delay expires produces no report, and after init again a false call schedules a new one.

@@ -1,7 +1,9 @@
 /*
  * Uploads queued health increments on a dedicated HandlerThread. init must run first to store the
- * context and start the thread; trigger2ReportHealth posts a report, and
- * unRegisterAllBroadcastReceiver stops the thread and drops the context. A report reads the server
+ * context and start the thread; trigger2ReportHealth(true) posts a report at once, while
+ * trigger2ReportHealth(false) schedules one deferred report that later false calls join, and
+ * unRegisterAllBroadcastReceiver stops the thread, drops a deferred report not yet due and drops
+ * the context. A report reads the server
  * address from HealthDeviceInfoPreference and snapshots the pending rows up to the current last
  * id. It posts them as one Jce-encoded CommitReq over HTTP and deletes, type by type, the rows the
  * server accepted.
@@ -42,6 +44,16 @@
     private Context context;
     private HandlerThread reportThread;
     private Handler reportHandler;
+    // How long a report requested with false waits, so that increments queued meanwhile go along.
+    private static final long DEFERRED_REPORT_DELAY_MS = 10 * 60 * 1000L;
+    // Set while deferredReport waits on reportHandler, so later false triggers join it.
+    private boolean deferredReportPending;
+    private final Runnable deferredReport = () -> {
+        synchronized (this) {
+            deferredReportPending = false;
+        }
+        reportHealth();
+    };
 
     public static synchronized HealthKitManager getInstance() {
         if (instance == null) {
@@ -61,22 +73,34 @@
     }
 
     /**
-     * True reports now, off the main thread.
+     * True reports now, off the main thread. False makes sure a report runs within
+     * DEFERRED_REPORT_DELAY_MS; further false calls before it runs join the same report.
      */
     public synchronized void trigger2ReportHealth(boolean now) {
-        // A false argument does nothing. So does any call before init or after
-        // unRegisterAllBroadcastReceiver, since the handler is null then.
-        if (now && reportHandler != null) {
+        // Any call before init or after unRegisterAllBroadcastReceiver does nothing, since the
+        // handler is null then.
+        if (reportHandler == null) {
+            return;
+        }
+        if (now) {
+            // The immediate report covers every row queued so far, so a waiting deferred report
+            // is no longer needed.
+            reportHandler.removeCallbacks(deferredReport);
+            deferredReportPending = false;
             reportHandler.post(this::reportHealth);
+        } else if (!deferredReportPending) {
+            deferredReportPending = true;
+            reportHandler.postDelayed(deferredReport, DEFERRED_REPORT_DELAY_MS);
         }
     }
 
     public synchronized void unRegisterAllBroadcastReceiver() {
         if (reportThread != null) {
             // quitSafely lets messages already due, such as a posted report, run before the looper
-            // stops.
+            // stops; a deferred report whose delay has not passed yet is dropped.
             reportThread.quitSafely();
         }
+        deferredReportPending = false;
         reportThread = null;
         reportHandler = null;
         context = null;
